The upload query for combined core and Wi-Fi scan measurements only ever looks at the 3000 newest composite rows, and there is no way to change that. When composite rows pile up faster than uploads happen, scan rows whose matching composite row has fallen outside that window are never sent. Because the scan table is cleared after every upload, those rows are lost for good. Callers should be able to choose how many recent composite rows the upload considers, while the current 3000-row behaviour stays the default and the class can still be created without arguments.

Today the upload side of this measurement is a single string built in a field initializer. It selects the 3000 newest rows of composite_measurements by _id and inner-joins them to the scan table on TIME. getRowsCursor hands that fixed string to rawQuery. The limit is a literal inside the string, so nothing outside the class can adjust it, and nothing inside the class does either.

That matters because of what happens after an upload. onRowsSent ignores the id range it is given, deletes everything from the scan table and then resets it. Any scan row whose composite partner is older than the 3000-row window never appears in the joined cursor, so it is never sent, and it is then wiped with the rest. On a device that writes composite rows often, or one that goes a long time between uploads, the fixed window decides how much scan data survives. The right size depends on how the app is deployed, so it should be a setting rather than a literal.

I want the window to be a per-instance value. The default stays at 3000, exposed as a public constant so callers can refer to it instead of repeating the number. A setter lets callers change it after the object exists, and a getter reports the current value. I also add a constructor that takes the window. The measurement is registered in MeasurementManager as CORE_X_WIFISCAN with its class object, so it is probably created reflectively through a no-argument constructor. Once I declare the int constructor, Java no longer supplies the implicit no-argument one, so I have to write an explicit empty no-argument constructor. Without it that reflective creation would break.

Because the limit becomes mutable, the query can no longer be a final string fixed at construction. I replace the field with a private method that builds the same SQL from the current window and getTableName each time getRowsCursor runs. That way a window set between two uploads takes effect on the next cursor, with no cached string to invalidate. I considered keeping the field and rebuilding it inside the setter. Building on demand is simpler, and the string is cheap next to the query itself. The old comment noting that getTableName works in a field initializer no longer applies, so it goes away, and the explanation of the join moves onto the builder method.

Validation belongs in the setter, and the new constructor goes through the setter so both paths share it. A window of zero would make the inner select return nothing, so every upload would be empty while onRowsSent still cleared the scan table. A negative LIMIT in SQLite means no limit at all, which would quietly change the meaning of the setting. So any value that is not positive throws IllegalArgumentException with the offending number in the message. An int is formatted straight into the SQL, which is safe because it can only render as digits and an optional sign, and the sign is already ruled out.

Here are some examples. With a freshly created instance, the present code and the new code both produce "... order by _id desc limit 3000) aaa inner join wifi_scan bbb on aaa.TIME = bbb.TIME". The SQL text is identical, including the double space before "on", so the default upload is unchanged. After setCompositeWindow(10000), the new code produces the same statement with "limit 10000", and scan rows paired with composite rows up to 10000 back are uploaded. setCompositeWindow(0) and the constructor called with -5 both throw and leave no half-configured object behind.

Nothing else in the class needs to change. perform, the result getters, getMaxDuration and onRowsSent do not read the window. The still-destructive clear in onRowsSent is a separate concern, and it is exactly why a larger window helps. The table name and the selected columns stay the same, so whatever consumes the cursor sees the same shape.

A test should check that a default instance reports 3000 from the getter and that its query text matches the old string exactly. It should check that after setting 10000 the query carries "limit 10000". It should check that zero and negative values are rejected by both the setter and the constructor. Finally, the no-argument constructor should still be reachable reflectively, as MeasurementManager probably relies on it.

@@ -32,10 +32,23 @@
     private WifiScanMeasurement wifiScanMeasurement;
 
     /**
-     * Keeps the 3000 newest composite rows by _id and pairs each with every scan row of exactly
-     * the same TIME; getTableName works in a field initializer here because it returns a constant.
+     * Number of newest composite rows, by _id, that the upload query pairs scan rows with when no
+     * other window has been set.
      */
-    private final String query = "select * from (select * from composite_measurements order by _id desc limit 3000) aaa inner join " + getTableName() + " bbb  on aaa.TIME = bbb.TIME ";
+    public static final int DEFAULT_COMPOSITE_WINDOW = 3000;
+
+    private int compositeWindow = DEFAULT_COMPOSITE_WINDOW;
+
+    public CoreWifiScanMeasurement() {
+    }
+
+    /**
+     * @param compositeWindow how many of the newest composite rows the upload query may pair scan
+     *                        rows with; must be positive
+     */
+    public CoreWifiScanMeasurement(int compositeWindow) {
+        setCompositeWindow(compositeWindow);
+    }
 
     @Override
     public Set<ContinuousMonitor> getRequiredListeners() {
@@ -82,6 +95,22 @@
         return getMaxDuration();
     }
 
+    public int getCompositeWindow() {
+        return compositeWindow;
+    }
+
+    /**
+     * Sets how many of the newest composite rows the next upload considers. Scan rows whose
+     * matching composite row is older than this window are not sent, and they are still cleared
+     * in onRowsSent.
+     */
+    public void setCompositeWindow(int compositeWindow) {
+        if (compositeWindow <= 0) {
+            throw new IllegalArgumentException("compositeWindow must be positive: " + compositeWindow);
+        }
+        this.compositeWindow = compositeWindow;
+    }
+
     @Override
     public List<Saveable> getResults() {
         return wifiScanMeasurement.getResults();
@@ -104,7 +133,15 @@
 
     @Override
     public Cursor getRowsCursor() {
-        return MeasurementDatabase.getInstance().getDatabase().rawQuery(query, null);
+        return MeasurementDatabase.getInstance().getDatabase().rawQuery(buildRowsQuery(), null);
+    }
+
+    /**
+     * Keeps the compositeWindow newest composite rows by _id and pairs each with every scan row
+     * of exactly the same TIME; built on each call so a changed window applies to the next upload.
+     */
+    private String buildRowsQuery() {
+        return "select * from (select * from composite_measurements order by _id desc limit " + compositeWindow + ") aaa inner join " + getTableName() + " bbb  on aaa.TIME = bbb.TIME ";
     }
 
     @Override
